The text input screen can only be used the old way: the caller starts it with a fixed request code and then reads the result in onActivityResult. That API is deprecated in AndroidX. It also forces every caller to keep its other request codes clear of 0x12 and to pass the code back in. New screens should be able to launch the input and get the trimmed text directly in a result callback. Cancel and empty results must behave as they do today. Existing callers that use the request-code route must keep working unchanged.

Today the only way in is openInputTextActivity. It hands the caller to ActivityUtil.navigateToForResult together with INPUT_TEXT_REQUEST_CODE. The only way out is getInputText. A caller has to override onActivityResult and forward all three arguments into that static method. The method first checks that the request code is 0x12, then that the result is RESULT_OK, then that the intent is not null. Only after that does it read EXTRA_TEXT, turning a missing extra into "". This is the startActivityForResult pattern. AndroidX has replaced it with activity result contracts.

What makes it awkward is not the reading of the extra. It is the plumbing around it. The request code is a shared number that every caller has to keep unique, and the javadoc on INPUT_TEXT_REQUEST_CODE already warns about that. The caller's onActivityResult turns into a dispatcher. The screen and its result are also tied together only by convention. I want a typed contract, so a caller registers once and gets the String back in a callback.

The contract needs two things. The first builds the launch intent: a plain Intent for InputTextActivity with no extras. That matches openInputTextActivity, which passes none, so onBaseReady still shows the default hint and the 30-character limit. The second parses the result. The parsing must be exactly what getInputText does today, without the request-code check, because a contract never sees a request code. I considered having the contract call getInputText with INPUT_TEXT_REQUEST_CODE faked in. That would keep the magic number alive in a path that has no use for it, and it reads as a trick. Instead I pull the result-code, null-intent and missing-extra handling into one private static readResult. Both getInputText and the contract call it. getInputText then only checks the request code and delegates.

For the input type I use Void, since the screen takes no arguments. The caller launches with null. A String input for a preset text would be a bigger change. onBaseReady never reads any extra, and adding one is not what this is about.

Existing behaviour has to stay exact. CompanyFragment still calls openInputTextActivity(this) and passes its onActivityResult arguments to getInputText. Neither signature changes, and I leave openInputTextActivity's body alone. Here is the request-code route, old and new. With requestCode 18, RESULT_OK, and an intent whose "text" extra is "Room 4", today's code passes all three checks and returns "Room 4". The new code passes the request-code check, then readResult passes the RESULT_OK and non-null checks and returns "Room 4". With requestCode 18 and RESULT_CANCELED, both return "". With requestCode 7 and RESULT_OK, the old combined condition returns "", and the new early return also gives "". The split condition is the same OR as before, just evaluated in two steps.

For the new route, parseResult(RESULT_OK, intent with "Room 4") returns "Room 4". parseResult(RESULT_CANCELED, null) returns "". That is what the touch-outside branch produces, since it finishes without setResult. The done branch already trims and replaces null with "". The contract therefore hands back the same already-trimmed text, and readResult does not trim again.

The contract class comes from androidx.activity. SimpleBindActivity is probably an AndroidX activity, so that artifact is probably already on the classpath through AppCompat. Whether its version is new enough for ActivityResultContract still has to be checked. I also need Context for createIntent and NonNull for the override's annotations, alongside the Nullable the file already imports. createIntent is annotated NonNull to match the base class. parseResult takes a Nullable Intent, which is also what readResult expects. The class is public static so a fragment or activity can write new InputTextActivity.Contract(). It reaches the private readResult through the enclosing class.

Some comments become wrong or incomplete and need mending. The class javadoc says the text comes back through onActivityResult and is read with getInputText. It should name the contract as the direct route and describe the old one as the alternative. The INPUT_TEXT_REQUEST_CODE note should say the contract path does not use a request code. openInputTextActivity's doc should call it the older entry point and point new callers to the contract. I am not marking it deprecated, because that would put warnings on CompanyFragment for no behavioural gain. In onClick, the cancel comment says only getInputText reads RESULT_CANCELED as "". It should say the contract does too. The comment about a missing extra looking like a cancel moves into readResult with the code it describes, and it stays true for both paths.

Only one thing differs between the two launch paths. ActivityUtil.navigateToForResult may add something of its own to the intent, such as flags or a transition. It probably does not, but if it does, the contract path will not have it. That is worth confirming by opening the screen both ways and checking that it appears the same.

A test should fix parseResult for RESULT_OK with the extra set, with the extra absent, and with a null intent, plus RESULT_CANCELED. Those should give the text, "", "" and "". getInputText with a different request code should still return "" even when the result is RESULT_OK. createIntent should produce an intent whose component is InputTextActivity and which carries no extras.

@@ -5,10 +5,13 @@
  */
 package com.britedex.www.business.app.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorderix.component.app.activity.SimpleBindActivity;
@@ -21,14 +24,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * Text input over the calling screen. Done returns the trimmed text through onActivityResult (read
- * it with getInputText); a touch outside cancels.
+ * Text input over the calling screen. Done returns the trimmed text; a touch outside cancels.
+ * Register {@link Contract} with registerForActivityResult to receive it directly, or, on the older
+ * path, call openInputTextActivity and read the result in onActivityResult with getInputText.
  */
 public class InputTextActivity extends SimpleBindActivity<ActivityInputTextBinding, InputData> {
 
     /**
      * getInputText checks this code (0x12 is 18), so the caller's other requests need different
-     * codes.
+     * codes. The {@link Contract} path does not use a request code at all.
      */
     public static final int INPUT_TEXT_REQUEST_CODE = 0x12;
     public static final String EXTRA_TEXT = "text";
@@ -41,6 +45,9 @@
     private final InputData mInputData = new InputData();
 
     /**
+     * Older entry point that relies on onActivityResult and INPUT_TEXT_REQUEST_CODE. New callers
+     * should prefer {@link Contract}.
+     *
      * @param src Activity or Fragment that gets the result
      */
     public static void openInputTextActivity(Object src) {
@@ -52,13 +59,42 @@
      * The text entered, or "" when the result is not an OK result of this screen.
      */
     public static String getInputText(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode != INPUT_TEXT_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+        if (requestCode != INPUT_TEXT_REQUEST_CODE) {
+            return "";
+        }
+        return readResult(resultCode, data);
+    }
+
+    /**
+     * Shared by getInputText and {@link Contract}, so both paths read the result the same way.
+     */
+    private static String readResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
             return "";
         }
         // A missing extra reads as "", just as a cancel does, so an empty entry and a cancel look
         // the same to the caller.
         String text = data.getStringExtra(EXTRA_TEXT);
         return text == null ? "" : text;
+    }
+
+    /**
+     * Launches this screen without a request code: register it with registerForActivityResult and
+     * call launch(null). The callback gets the trimmed text, or "" on a cancel, as getInputText
+     * would return it.
+     */
+    public static class Contract extends ActivityResultContract<Void, String> {
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, Void input) {
+            // No extras, as with openInputTextActivity, so the screen opens empty.
+            return new Intent(context, InputTextActivity.class);
+        }
+
+        @Override
+        public String parseResult(int resultCode, @Nullable Intent intent) {
+            return readResult(resultCode, intent);
+        }
     }
 
     @Override
@@ -95,7 +131,8 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (v.getId() == R.id.outside) {
-            // Finishing without setResult gives RESULT_CANCELED, which getInputText reads as "".
+            // Finishing without setResult gives RESULT_CANCELED, which getInputText and Contract
+            // both read as "".
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
